Tapping a category row always opens the commodity screen for that category. The screen that shows the rows has no part in it: it cannot learn which category was tapped, and it cannot do something else with the tap, such as filtering a list it already displays. That limits the category rows to one kind of screen.

Let a hosting screen optionally be told which category was tapped and where it sits in the list, and let it decide per tap whether the commodity screen should still open. Screens that do not ask for this must behave exactly as today.

The adapter decides alone what a tap means. As its header comment says, a tap opens Meua_Cat_CommodyActivity with the entry's name and cid plus the type and market codes fixed at construction. The click handler set in bindView goes straight into that launch, and nothing in it refers back to whoever built the adapter. The constructor takes data and two codes, so a host can influence which codes are passed along but not whether the screen opens, and it gets no notice that a tap took place.

The launch is also one the host cannot observe when it goes wrong. The comment in the handler states that any exception from startActivity is ignored and that the tap then has no visible effect. I leave that as it is, because changing it would alter what present screens do. It does show, though, that the adapter is a poor place for the only decision about a tap: a host that knows its own situation can choose a better response.

I want an optional listener, set after construction, that receives the tapped TBbean.DataBean and its position and returns a boolean. True means the host has dealt with the tap and the activity stays closed; false means the adapter carries on as it does now. The return value matters because two needs are plausible: replacing the navigation altogether, and merely noticing the tap, for example to remember the last chosen category. A void callback would force me to pick one of them for everybody, or to add a second switch beside it.

A further constructor parameter would be the other obvious route, since the two codes arrive that way. I prefer a setter. Main_MeuaActivity and TM_Fragment both build the adapter with the four existing arguments, and those calls have to keep compiling and keep their result. TM_Fragment creates its adapter directly inside setAdapter, so it would need a local variable before it could use the setter, but only if it ever wants the callback. Subclassing and overriding bindView is also possible today, yet it would mean repeating the view lookup just to replace a click handler.

Take an entry named "Shoes" with cid 16 at position 3. Under the present lines a tap always heads for the commodity screen with that name and cid. Under the new lines, with no listener set, the null check fails and the same launch follows. With a listener that returns true, it is called with that entry and 3, and onClick returns before the launch. With one that returns false, it gets the same two values and the launch follows afterwards.

The listener call belongs ahead of the try block. Inside it, a mistake in the host's own callback would be swallowed along with launch failures and would look like a dead row. Outside it, the exception surfaces where it can be fixed, and the existing tolerance still covers only the launch.

The handler reads the listener field when the tap happens, not when the row is bound. A host can therefore set, replace or clear the listener after rows are already on screen, without refreshing the list. The position and the entry, by contrast, are both the ones the row was bound with, so they match each other even if the caller has since changed its list and not yet refreshed. For the anonymous handler to use it, position becomes a final parameter of bindView, which changes nothing for callers.

The header comment says flatly that a tap opens the activity, so it has to mention the listener now. A test should pin down four cases: no listener launches as before, false notifies and then launches, true notifies and does not launch, and a listener set after binding is still honoured. It should also check that the entry and position passed belong to the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Binds category entries from TBbean.DataBean into meua_item_page rows through BaseListAdapter and
- * CachedViewHolder. Each row shows the entry's name and image. A tap opens
+ * CachedViewHolder. Each row shows the entry's name and image. A tap goes first to the listener of
+ * the hosting screen, if one is set. When there is none, or it leaves the tap alone, the tap opens
  * Meua_Cat_CommodyActivity with the entry's name and cid, together with the type and market codes
  * fixed at construction. All rows of one adapter therefore pass the same market and type.
  */
@@ -25,6 +26,20 @@
 public class CommodityCategoryAdapter extends BaseListAdapter<TBbean.DataBean> {
     private String typeCode;
     private String marketCode;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a category before the commodity screen opens.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the entry shown in the tapped row
+         * @param position the position the row was bound with
+         * @return true if the tap is dealt with and the commodity screen must stay closed, false to
+         * open it as usual
+         */
+        boolean onCategoryClick(TBbean.DataBean category, int position);
+    }
 
     public CommodityCategoryAdapter(Context context, List<TBbean.DataBean> items, String typeCode, String marketCode) {
         this.context = context;
@@ -35,8 +50,18 @@
         this.marketCode = marketCode;
     }
 
+    /**
+     * Sets the listener that is asked first on every tap. It also applies to rows that are already
+     * bound, so the list needs no refresh.
+     *
+     * @param listener the listener, or null to always open the commodity screen
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @Override
-    public void bindView(CachedViewHolder viewHolder, int position) {
+    public void bindView(CachedViewHolder viewHolder, final int position) {
         final TBbean.DataBean dataBean = items.get(position);
         if (dataBean != null) {
             viewHolder.findView(R.id.tx_title, TextView.class).setText(dataBean.getName());
@@ -45,6 +70,12 @@
             viewHolder.findView(R.id.lin_roll, LinearLayout.class).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Called outside the try block, so that errors in the listener are not hidden.
+                    if (categoryClickListener != null
+                            && categoryClickListener.onCategoryClick(dataBean, position)) {
+                        return;
+                    }
+
                     // Any exception from startActivity is caught and ignored, and the tap then has
                     // no visible effect.
                     try {
